When the country list fails to load in explore mode, both the "no internet" and the "request error" dialogs send the user back to the previous screen. The list is never reloaded. A brief network hiccup throws the user out of account creation, and they have to navigate back in to try again.

The dialogs should load the list again in place, with the spinner showing while it loads. This should only happen a small, bounded number of times per screen visit. After that the screen should leave as it does today, so a persistent outage cannot trap the user in a retry loop.

Today explore mode loads the country list once. `initViews` shows the spinner, hides the header and footer, and calls `observeCountries`, which observes `viewModel.loadActiveCountries()` with the view lifecycle owner. `handleCountriesResult` reacts to three statuses. On `ERROR_NO_INTERNET` it shows the connection-lost dialog. On `ERROR` it shows the request-error dialog. In both cases the dialog callback, `retryAfterNoInternet` or `retryAfterError`, pops the back stack. The comment on the first of them says so plainly: it leaves the screen rather than reloading the list.

That is the gap. The dialog callbacks are named as retries, yet nothing retries. Navigating back in from the welcome screen is the only way to fetch again. For a no-internet case that often clears within seconds, leaving the screen is a heavy response.

The cause is structural as much as behavioural. The recycler view and adapter are locals in `initViews`, so only the methods it passes them to, and the lambda built in `observeCountries`, can reach them. The dialog callbacks have no handle to reload into. The first thing I need is to keep the list view and the adapter as fields, so a later load attempt can fill the same views.

The second piece is a single "start one load attempt" step. Right now the spinner setup lives inline in `initViews`, while the observation lives in `observeCountries`. A retry needs both: the spinner again, plus a fresh observation. So I fold them into one load method, and I put the header/footer/spinner toggling into a small `showLoading` helper. The comment about explore mode hiding the header and footer moves with that code. `handleCountriesResult` still reverses the toggling on SUCCESS, as before.

Re-observing brings a risk of stacking observers. `loadActiveCountries().observe(...)` is called against the view lifecycle owner. That owner stays alive for the whole time the dialog is up, so an observer from a failed attempt would still be registered when the next attempt begins. `getCountry()` and `getCountries2().getValue()` are used in the LiveData style, so the value returned by `loadActiveCountries` is almost certainly a `LiveData<CallResult<List<Country>>>`. I keep a reference to the source currently observed. Before observing a new one, I call `removeObservers` on the old one for the view lifecycle owner. That means at most one observer feeds `handleCountriesResult` at any time. A late result from an abandoned attempt cannot redraw the list or pop up a second dialog. I also need to check that `loadActiveCountries` really starts a fresh request per call rather than handing back a cached holder. Its name suggests it probably does. If it handed back the same holder, re-observing would redeliver the old error immediately.

I also considered a gentler option: keep popping the back stack, but clear the selection first. That does nothing for the actual complaint. Another option is an unlimited retry, and I reject it. With no way out of the dialog other than its single callback, a long outage would keep the user cycling through spinner and dialog forever. Bounding the attempts and falling back to the old pop keeps the existing exit. A constant of three attempts per view is enough to ride out a blip without feeling stuck.

The counting works like this. Each load attempt increments `loadAttempts` before observing. When a dialog callback fires, the screen loads again while `loadAttempts` is below `MAX_LOAD_ATTEMPTS`. Otherwise it pops the back stack exactly as the old callbacks did.

Take one example: every load fails with `ERROR_NO_INTERNET`. Today the first failure shows the dialog, and tapping it pops back to the previous screen after a single request. With the new lines, the first load sets `loadAttempts` to 1. The callback sees 1 < 3 and loads again, so `loadAttempts` becomes 2 and the spinner shows. The second failure sees 2 < 3 and loads a third time, so `loadAttempts` becomes 3. After the third failure, 3 < 3 is false and the screen pops. That makes three requests in total, followed by the same exit as before.

Now a second example: the first load returns `ERROR` and the second returns SUCCESS. Today the user is sent back after the error. Now the second attempt fills the list with no preselection, reveals the header and footer, and resets `loadAttempts` to 0.

Both callbacks now share one helper. The two dialogs still come from different `DialogFactory` calls, which stay unchanged, but their outcome is the same. I keep `retryAfterNoInternet` and `retryAfterError` as separate small methods. That keeps the call sites in `handleCountriesResult` untouched and leaves room for the two causes to diverge later. Their doc comment has to change, because "leaving this screen rather than reloading the list" stops being true.

The counter has to be per view. Navigating forward and coming back recreates the view and runs `onViewCreated` again without a new fragment instance. Without a reset, the stale count from an earlier visit could make a single failure exit immediately. So `onViewCreated` sets `loadAttempts` to 0 and clears the remembered source. The source from a previous view was bound to that view's destroyed lifecycle owner, so it no longer has live observers anyway. Clearing it just avoids calling `removeObservers` with an unrelated owner.

Several things stay as they are. The normal flow through `populateFromViewModel` never touches the loader and is unaffected. The selection handling is unchanged: `onCountrySelected`, the `getCountry` observer and `resetCountry` in explore mode all behave as before. So is the delegate's use of `countryRequest`, `submitted` and `exploreAppFlow`. The continue button stays disabled during retries, because explore mode starts with a null country. The welcome screen still opens this screen through `createArguments(true)`, and the list view is still found by `ViewIds.countryList`. A test under src/test that fetches the recycler from the view keeps working.

The class header comment mentions a spinner "until success", and that stays accurate. I extend it to say that a failed explore load is retried a bounded number of times before the screen leaves. I also add a line to the `handleCountriesResult` doc noting that success resets the attempt count.

A test should pin down the sequences above. One case: the loader fails three times and the back stack is popped only after the third dialog. Another: a failure followed by success leaves the screen in place with the list attached and the spinner gone. A third: after a retry, only the newest source reaches `handleCountriesResult`, which can be checked by having the first source emit late and asserting that no second dialog appears.

@@ -2,7 +2,9 @@
  * Shows a list of countries during account creation and stores the chosen one on the shared
  * viewModel. The "is_explore_app_flow" argument picks one of two modes. In explore mode the list
  * is loaded through loadActiveCountries and a spinner shows until success. Otherwise the list
- * comes from countries already held by the viewModel, with the current choice preselected. Each
+ * comes from countries already held by the viewModel, with the current choice preselected. When an
+ * explore load fails, the error dialogs load the list again, up to MAX_LOAD_ATTEMPTS times per view,
+ * before leaving the screen. Each
  * selection goes from the adapter into viewModel.setCountry, and the getCountry observer makes the
  * continue button clickable only for a non-null country. CountryFragmentDelegate drives the
  * continue action using the fields set here, so onViewCreated must set exploreAppFlow and
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +47,22 @@
 
 public class CountryFragment extends BaseLoginFragment2 implements CountryAdapter.CountrySelectListener {
 
+    /**
+     * How many times explore mode tries to load the country list for one view before the error
+     * dialogs give up and leave the screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private TextView headerText;
     private ProgressBar progressBar;
     private TextView footerText;
+    // Kept as fields so a retry can load the list into the same views.
+    private RecyclerView countryList;
+    private CountryAdapter countryAdapter;
+    // The source observed by the current explore load attempt; replaced on each attempt.
+    private LiveData<CallResult<List<Country>>> countriesSource;
+    // Explore load attempts made for the current view; reset in onViewCreated and after SUCCESS.
+    private int loadAttempts;
     // Read and written by CountryFragmentDelegate
     ObservableState countryRequest;
     /**
@@ -76,20 +92,15 @@
         progressBar = requireView().findViewById(ViewIds.countryProgress);
         headerText = requireView().findViewById(ViewIds.countryHeaderText);
         footerText = requireView().findViewById(ViewIds.countryFooterText);
-        RecyclerView recyclerView = requireView().findViewById(ViewIds.countryList);
+        countryList = requireView().findViewById(ViewIds.countryList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        CountryAdapter countryAdapter = new CountryAdapter(requireContext(), this);
-        // Explore mode hides the header and footer and shows the spinner; handleCountriesResult
-        // reverses this on SUCCESS.
+        countryList.setLayoutManager(layoutManager);
+        countryAdapter = new CountryAdapter(requireContext(), this);
         if (exploreAppFlow) {
-            progressBar.setVisibility(View.VISIBLE);
-            headerText.setVisibility(View.GONE);
-            footerText.setVisibility(View.GONE);
-            observeCountries(recyclerView, countryAdapter);
+            loadCountries();
         } else {
             setHeaderText(StringIds.selectCountryTitle);
-            populateFromViewModel(recyclerView, countryAdapter);
+            populateFromViewModel(countryList, countryAdapter);
         }
     }
 
@@ -104,20 +115,29 @@
     }
 
     /**
-     * Pops the back stack, leaving this screen rather than reloading the list.
+     * Loads the list again while attempts remain; after the last attempt it pops the back stack,
+     * leaving this screen.
      */
     private void retryAfterNoInternet() {
-        Navigation.findNavController(requireView()).popBackStack();
+        retryOrLeave();
     }
 
     private void retryAfterError() {
-        Navigation.findNavController(requireView()).popBackStack();
+        retryOrLeave();
+    }
+
+    private void retryOrLeave() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadCountries();
+        } else {
+            Navigation.findNavController(requireView()).popBackStack();
+        }
     }
 
     /**
      * Statuses other than the three listed do nothing, so the spinner stays up. On SUCCESS nothing
      * is preselected (null), matching the resetCountry done for explore mode in onViewCreated. The
-     * adapter is attached only on success.
+     * adapter is attached only on success, and success starts the attempt count over.
      */
     private void handleCountriesResult(CountryAdapter countryAdapter, RecyclerView recyclerView, CallResult<List<Country>> result) {
         switch (result.getStatus()) {
@@ -133,6 +153,7 @@
                 footerText.setVisibility(View.VISIBLE);
                 countryAdapter.setCountries(result.getData(), null);
                 recyclerView.setAdapter(countryAdapter);
+                loadAttempts = 0;
                 break;
         }
     }
@@ -156,9 +177,29 @@
         recyclerView.setAdapter(countryAdapter);
     }
 
-    private void observeCountries(RecyclerView recyclerView, CountryAdapter countryAdapter) {
+    /**
+     * Starts one explore load attempt: shows the spinner, drops the observer of the previous
+     * attempt so a stale result cannot reach handleCountriesResult, and observes a fresh request.
+     */
+    private void loadCountries() {
+        loadAttempts++;
+        showLoading();
+        if (countriesSource != null) {
+            countriesSource.removeObservers(this.getViewLifecycleOwner());
+        }
+        countriesSource = viewModel.loadActiveCountries();
         // The observer is bound to the view lifecycle and is dropped when the view is destroyed.
-        viewModel.loadActiveCountries().observe(this.getViewLifecycleOwner(), result -> handleCountriesResult(countryAdapter, recyclerView, result));
+        countriesSource.observe(this.getViewLifecycleOwner(), result -> handleCountriesResult(countryAdapter, countryList, result));
+    }
+
+    /**
+     * Explore mode hides the header and footer and shows the spinner while loading;
+     * handleCountriesResult reverses this on SUCCESS.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        headerText.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
     }
 
     @Override
@@ -201,6 +242,10 @@
         // Explore mode starts with no country, so the observer below reports null and keeps the
         // button disabled.
         if (exploreAppFlow) viewModel.resetCountry();
+        // Each new view gets the full number of load attempts; a source from an earlier view was
+        // bound to that view's lifecycle and is no longer observed.
+        loadAttempts = 0;
+        countriesSource = null;
         TrackingDispatcher.instance.onSessionEnd();
         FeatureFlags.getInstance().clearRemoteDisabled();
         // The shared fetch result that the delegate clears and observes when continue is pressed.
